The derivative window tests only ever use one grid: points starting at 1 with spacing 0.5, because the helpers type those two values in themselves. Nothing checks that the window actually honours the start and spacing fields. A window that ignored them, or mishandled a negative start or a finer spacing, would still pass every case. The helpers should let a test choose the start and spacing, and the existing calls should keep the grid they use today. At least one case should use a different grid and check exact first and second derivatives of a polynomial for all three formula types.

Today `load` types `"" + n` into txtN but hard-codes `"1"` into txtA and `"0.5"` into txtH. It then fills column 2 with `f.applyAsDouble(1 + 0.5 * i)`. `derive` delegates to `load`, and its doc comment says "x_i = 1 + 0.5i". So every expected value in the class rests on that single grid. The window's start and spacing inputs are exercised with one pair of values only, and both are positive. If the window read h as a fixed half, or computed the centred point from the count alone, these tests could not tell.

I want the grid to be a choice made by the test. I still want the existing calls to stay short and to type exactly what they type now. So I keep the current five-argument `derive` and `load` signatures. Each becomes a one-line delegation to a new overload that also takes the start and spacing. The overloads take them as strings, not doubles. With doubles, the fields would be filled through `"" + a`, and the default path would type "1.0" where it types "1" today. That is probably harmless, but it is a change no test asked for. With strings, the default calls pass exactly `"1"` and `"0.5"`, as the current lines do.

The table values must follow the same grid the window is told about. Otherwise the test would check the window against a grid it never saw. So the `setValueAt` line inside the `Gui.onEdt` lambda becomes `Double.parseDouble(a) + Double.parseDouble(h) * i`. Both parameters are effectively final, so the lambda can capture them without extra locals. For the default strings this is 1.0 + 0.5 * i, the same double the old expression produced. The x^4 case that reads row 4 as "3.0" and "81.0" therefore sees the same numbers.

Take derive(window, 5, x -> x * x * x * x, 1, 0). Today it types "5", "1", "0.5" and fills 1, 1.5, 2, 2.5, 3. After the change it calls the overload with "1" and "0.5", types the same three strings and fills the same five values. Now take the new grid, "-1" and "0.25" with five points. It types those strings and fills f at -1, -0.75, -0.5, -0.25 and 0. Forward uses -1, backward uses the last point 0, and centred uses the middle point -0.5.

For the new case I pick f(x) = x^3 and five points. Any five-point formula for the first or second derivative should be exact for a cubic. That keeps the expected values independent of which five-point weights the window probably uses. f'(x) = 3x^2 gives 3, 0.75 and 0 for forward, centred and backward. f''(x) = 6x gives -6, -3 and 0. I check both orders in one loop over the three types, on the same window. This also exercises reloading a table with a different order, which the existing seven-point case only does for the type.

There are some edge cases on this grid. The backward answer is 0, so a result printed as "-0.0" or a value like 1e-15 must still pass. Comparing with a 1e-6 tolerance handles both, and dividing by h^2 = 0.0625 only multiplies rounding error by 16. A negative start means the x in the label begins with a minus sign. I read the number after the first '=', as the seven-point case does, instead of slicing a fixed prefix as the quartic case does. The count 5 sits inside the window's "2<n<8" range, so no refusal message should appear, and `derive` already asserts that the message list is empty.

The doc comments need mending. "x_i = 1 + 0.5i" stays true of the old `derive` signature, which keeps that wording. The new `derive` overload gets "x_i = a + hi". The new `load` overload is described as the grid-taking variant that returns the messages. The header comment already says `load` sets the point count, start and spacing, so it stays accurate. The comment about the combo index and type order inside the lambda is untouched and still true.

The new test should pin down three things. The window uses the typed start, because the forward point is -1 and not 1. It uses the typed spacing, because the backward point is 0 and not 1. The second derivative scales with 1/h^2 correctly, which a wrong spacing would throw off by a factor of four. No existing assertion is loosened, and every current call keeps the grid it had.

@@ -24,18 +24,30 @@
 
     /** Loads n points x_i = 1 + 0.5i of f, picks the order and type, and computes. */
     static String derive(NumericDerivatives window, int n, DoubleUnaryOperator f, int order, int type) {
+        return derive(window, n, "1", "0.5", f, order, type);
+    }
+
+    /** Loads n points x_i = a + hi of f, picks the order and type, and computes. */
+    static String derive(NumericDerivatives window, int n, String a, String h, DoubleUnaryOperator f, int order,
+            int type) {
         // Messages are dropped first, so the empty list required of load covers both of its
         // clicks.
         Gui.messages();
-        assertEquals(List.of(), load(window, n, f, order, type));
+        assertEquals(List.of(), load(window, n, a, h, f, order, type));
         return window.getSolution();
     }
 
     /** As derive, but returns the messages shown. */
     static List<String> load(NumericDerivatives window, int n, DoubleUnaryOperator f, int order, int type) {
+        return load(window, n, "1", "0.5", f, order, type);
+    }
+
+    /** As derive with start a and spacing h, but returns the messages shown. */
+    static List<String> load(NumericDerivatives window, int n, String a, String h, DoubleUnaryOperator f,
+            int order, int type) {
         Gui.set(window, "txtN", "" + n);
-        Gui.set(window, "txtA", "1");
-        Gui.set(window, "txtH", "0.5");
+        Gui.set(window, "txtA", a);
+        Gui.set(window, "txtH", h);
         Gui.click(window, "btnLoadTable");
         JTable points = Gui.table(window);
         // The table cells and combo selections are Swing state, so they change on the event
@@ -43,7 +55,7 @@
         // forward, centred, backward in these tests.
         Gui.onEdt(() -> {
             for (int i = 0; i < n; i++) {
-                points.setValueAt("" + f.applyAsDouble(1 + 0.5 * i), i, 2);
+                points.setValueAt("" + f.applyAsDouble(Double.parseDouble(a) + Double.parseDouble(h) * i), i, 2);
             }
             ((JComboBox<?>) Gui.field(window, "comboKDerivative")).setSelectedIndex(order - 1);
             ((JComboBox<?>) Gui.field(window, "comboFormulaType")).setSelectedIndex(type);
@@ -102,6 +114,23 @@
     }
 
     @Test
+    void derivesExactlyOnANegativeFinerGrid() {
+        // Five points from -1 with spacing 0.25 end at 0, and the centred point is -0.5.
+        // f(x) = x^3: f'(x) = 3x^2 is 3, 0.75, 0 and f''(x) = 6x is -6, -3, 0 at those points.
+        NumericDerivatives window = new NumericDerivatives();
+        DoubleUnaryOperator f = x -> x * x * x;
+        double[] first = {3, 0.75, 0}; // forward, centred, backward
+        double[] second = {-6, -3, 0};
+        for (int type = 0; type < 3; type++) {
+            String solution = derive(window, 5, "-1", "0.25", f, 1, type);
+            assertEquals(first[type], Gui.number(solution.substring(solution.indexOf('=') + 1)), 1e-6, solution);
+            solution = derive(window, 5, "-1", "0.25", f, 2, type);
+            assertEquals(second[type], Gui.number(solution.substring(solution.indexOf('=') + 1)), 1e-6, solution);
+        }
+        window.dispose();
+    }
+
+    @Test
     void asksToLoadTheTableFirst() {
         NumericDerivatives window = new NumericDerivatives();
         Gui.messages();
